When a tap in the side menu goes wrong, the log entry is the same fixed text whichever entry was tapped, so a failed shift change, menu refresh or screen start is hard to tell apart. An entry that has no action leaves no trace at all. Log entries should say which position and label were tapped, which screen could not be opened, or that the menu could not be refreshed, and an entry without an action should be logged too. If a shift or break change fails, the menu should still be refreshed, so its labels follow the actual state. Successful taps must behave as they do today.

The whole tap handler runs inside one try block, and its catch passes the fixed text "itemclickListener" to Logger.logError along with the exception. Reading the label list, changing the shift state, rebuilding the menu adapter and starting a screen all end in that same text. The exception type and stack trace help, but nothing in the message says which entry the user touched. For a menu whose content varies with state, that is the first thing I want to know.

There is a second gap at the end of the else-if chain. The last branch handles routes and no else follows, so a label that equals none of the strings falls through without a trace. The comment in the catch even states that such a label does nothing. To the user the entry is dead, and to the maintainer nothing happened. Since the comparisons depend on localized strings agreeing with the label list, a mismatch is a plausible mistake and deserves a log entry.

The third weakness is in the four shift and break branches. Each calls a MainActivity method, then builds a new MenuAdapter from SplashActivity.getGlobalMessages() and sets it on the list. If startShift throws after it has already changed some state, the rebuild is skipped and the menu goes on showing the labels from before. The next tap reads the global list again, so what is drawn on screen and what the handler looks up may then disagree at the same position.

I therefore put each state change in a try with a finally that rebuilds the menu. On success the order is what it is now: state first, adapter second. On failure the adapter is built from whatever getGlobalMessages returns at that moment, and the exception carries on to the outer catch. I do not attempt to undo a half-finished shift change, because this handler has no knowledge of what was completed, and guessing would be worse than showing the current labels.

A finally block brings a known trap: if the rebuild itself throws, its exception replaces the one from startShift and the real cause is lost. For that reason the rebuild moves into a small private method, rebuildMenu, that catches and logs its own exception with the text "menu not rebuilt after" and the label. When both steps fail there are two entries, one for each. When only the rebuild fails, the log no longer suggests that the shift change was at fault.

The label has to be captured before any action runs. It would be tempting to call al.get(position) inside the catch, but al is whatever getGlobalMessages returned, and that may well be a shared list that the state change updates. Read afterwards, position 0 could give the end-shift label for a failed start. I hold it in a local named label, assigned directly after the list is fetched and declared ahead of the try so that the catch can see it.

That local starts out as "(not read)" and not as null. Suppose the list holds 10 labels and the tap arrives with position 12. At present al.get(12) throws an IndexOutOfBoundsException and the log text is "itemclickListener". With the new code the same exception is thrown by the label assignment, and the text becomes "itemclickListener: position 12, label (not read)". A null element in the list would instead print as label null, so the two cases stay distinct.

I declare label as Object because al is a raw ArrayList and the equals comparisons need no cast. Casting at the top would add a new way to fail before any comparison has run. String concatenation prints the value well enough for a log message, and the existing conditions can remain as they are, which keeps the matching order and the rules for case exactly where they stand.

Screen starts need one more detail. Labels are localized, so a label in the log may be in a language the reader does not know, while the class name of the screen is the same everywhere. The branches repeat the same pair of calls, setFlags with FLAG_ACTIVITY_NEW_TASK and startActivity through the application context. I gather that pair in a private openScreen method that takes the Intent and, on failure, logs the class name from its component.

Take a tap on the help entry whose start fails with an exception. Today the message is "itemclickListener", and only the exception may or may not name the target. With openScreen it reads "itemclickListener: cannot open" followed by the full class name of Help. Every Intent passed in is built from a class, so getComponent is never null there. Nothing in those branches runs after the start, so catching inside the method skips no work that would otherwise have happened.

Passing an Intent and not just a Class matters in two places. The settings entry builds its Intent with the jobs activity as context, and the product and services entry adds the Request_From extra. Both keep doing so, because openScreen only sets the flag and starts the activity. As setFlags does not touch extras, the started screen receives the same data as before. The remark on why the new-task flag is required now belongs with openScreen, since that is where the flag is set.

For the unmatched label I add a final else that calls Logger.logError with the position, the label and a fresh IllegalStateException. The logger is already given an Exception here, so this fits the way it is used, and the entry lands beside the other failures. If the menu ever contains entries that are meant to be inert, they would now produce log noise; I consider that unlikely for a list of actions, but the label source should be checked.

I considered showing the user a message as well. The texts in this handler come from string resources, and no suitable one is at hand here, so a hard-coded sentence would be out of place in a localized menu. I keep the outcome to the log and the refreshed menu. Every message still begins with "itemclickListener", so a search for that word keeps working. Whether anything compares the logger's second argument for exact equality still has to be checked; it probably only gets written out.

AllJobs creates this object and holds it as an AdapterView.OnItemClickListener, so the constructor and the onItemClick signature must not move, and they do not. A test should pin down four things: a throwing shift change still sets a new adapter and logs the tapped label; a throwing rebuild is logged separately without hiding the first exception; a failed start logs the screen's class name; and an unknown label yields one entry with its position. A successful start should still carry the new-task flag and, for products, the extra.

@@ -35,6 +35,8 @@
   @Override
   public final void onItemClick(AdapterView parent, View view, int position, long id)
   {
+	  // Kept outside the try so that the catch below can name the tapped entry.
+	  Object label="(not read)";
 	  try{
 	  		
 		  
@@ -42,46 +44,50 @@
 	  	// that result.
 	  	ArrayList al=new ArrayList();
 	  	al=SplashActivity.getGlobalMessages();
+	  	// Taken before any action runs, since a state change may alter the label list.
+	  	label=al.get(position);
 	      // The first branches use equals, so a label must match the resource text exactly,
 	      // including case.
 	      if(al.get(position).equals(App.getAppContext().getResources().getString(R.string.shift_start))){
-	      	com.jalvilin.MainActivity.startShift();
-	      	// Rebuilding the adapter from a fresh getGlobalMessages result after the state change
-	      	// lets the menu show whatever labels that call now returns.
-	      	jobs.connectionHelper=new com.synedor.adapters.MenuAdapter(jobs.appContext, SplashActivity.getGlobalMessages());
-	      	jobs.list.setAdapter(jobs.connectionHelper);
+	      	// The shift and break branches rebuild the menu even when the state change fails, so
+	      	// that the labels follow whatever state was reached.
+	      	try{
+	      		com.jalvilin.MainActivity.startShift();
+	      	} finally {
+	      		rebuildMenu(label);
+	      	}
 	      	
 	      }else if(al.get(position).equals(App.getAppContext().getResources().getString(R.string.shift_end))){
-	    	  com.jalvilin.MainActivity.endShift();
-	      	jobs.connectionHelper=new com.synedor.adapters.MenuAdapter(jobs.appContext, SplashActivity.getGlobalMessages());
-	      	jobs.list.setAdapter(jobs.connectionHelper);
+	      	try{
+	      		com.jalvilin.MainActivity.endShift();
+	      	} finally {
+	      		rebuildMenu(label);
+	      	}
 	      }
 	      else if(al.get(position).equals(App.getAppContext().getResources().getString(R.string.break_start))){
-	    	  com.jalvilin.MainActivity.startBreak();
-	      	jobs.connectionHelper=new com.synedor.adapters.MenuAdapter(jobs.appContext, SplashActivity.getGlobalMessages());
-	      	jobs.list.setAdapter(jobs.connectionHelper);
+	      	try{
+	      		com.jalvilin.MainActivity.startBreak();
+	      	} finally {
+	      		rebuildMenu(label);
+	      	}
 	      	
 	      }else if(al.get(position).equals(App.getAppContext().getResources().getString(R.string.break_end))){
-	    	  com.jalvilin.MainActivity.endBreak();
-	      	jobs.connectionHelper=new com.synedor.adapters.MenuAdapter(jobs.appContext, SplashActivity.getGlobalMessages());
-	      	jobs.list.setAdapter(jobs.connectionHelper);
+	      	try{
+	      		com.jalvilin.MainActivity.endBreak();
+	      	} finally {
+	      		rebuildMenu(label);
+	      	}
 	      }
 	      else if(al.get(position).equals(App.getAppContext().getResources().getString(R.string.change_password)))
 	      {
-	    	  // The activity is started through the application context, which is not an Activity,
-	    	  // so FLAG_ACTIVITY_NEW_TASK is required.
-	    	  Intent i = new Intent(App.getAppContext(), ChangePassword.class);
-	          i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	          App.getAppContext().startActivity(i);
+	    	  openScreen(new Intent(App.getAppContext(), ChangePassword.class));
 	          
 	      }
 	      else if(al.get(position).equals(App.getAppContext().getResources().getString(R.string.settings)))
 	      {
 	    	  // The intent is built with the jobs activity but started through the application
 	    	  // context, so the new-task flag is still needed.
-	    	  Intent i = new Intent(jobs, AppSettings.class);
-	          i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	          App.getAppContext().startActivity(i);
+	    	  openScreen(new Intent(jobs, AppSettings.class));
 	      }
 	      else if(al.get(position).equals(App.getAppContext().getResources().getString(R.string.user_details))){
 	    	  com.jalvilin.MainActivity.getUserDetails2(jobs);
@@ -93,9 +99,7 @@
 	      } 
 	      else if(al.get(position).equals(App.getAppContext().getResources().getString(R.string.help)))
 	      {
-	    	  Intent i = new Intent(App.getAppContext(), Help.class);
-	    	  i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    	  App.getAppContext().startActivity(i);
+	    	  openScreen(new Intent(App.getAppContext(), Help.class));
 	      }
 	      else if(((String)al.get(position)).contains(App.getAppContext().getResources().getString(R.string.messaging)))
 	      {
@@ -108,9 +112,7 @@
 	      else if(((String)al.get(position)).equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.view_gps_data)))
 	      {
 	    	   // From this branch onward the comparisons ignore case.
-	    	   Intent i = new Intent(App.getAppContext(), ViewGPSData.class);
-	           i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	           App.getAppContext().startActivity(i);
+	    	   openScreen(new Intent(App.getAppContext(), ViewGPSData.class));
 	      }
 	      else if(((String)al.get(position)).equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.forms)))
 	      {
@@ -121,14 +123,10 @@
 	      else if(((String)al.get(position)).equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.customer)))
 	      {
 	    	   Log.d("time1", System.currentTimeMillis()+"");
-	    	   Intent i = new Intent(App.getAppContext(), ListCustomer.class);
-	           i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	           App.getAppContext().startActivity(i);
+	    	   openScreen(new Intent(App.getAppContext(), ListCustomer.class));
 	      }else if(((String)al.get(position)).equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.invoice)))
 	      {
-	    	   Intent i = new Intent(App.getAppContext(), InvoiceListActivity.class);
-	           i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	           App.getAppContext().startActivity(i);
+	    	   openScreen(new Intent(App.getAppContext(), InvoiceListActivity.class));
 	      }
 	      else if(((String)al.get(position)).equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.jobs)))
 	      {
@@ -141,26 +139,53 @@
 	    	   // This branch alone adds an extra, Request_From set to ProductService, to the
 	    	   // started activity.
 	    	   i.putExtra("Request_From", "ProductService");
-	           i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	           App.getAppContext().startActivity(i);
+	           openScreen(i);
 	      }
 	      else if(((String)al.get(position)).equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.alerts)))
 	      {
-	    	  Intent intent = new Intent(App.getAppContext(), AlertListviewActivity.class);
-	    	  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    	  App.getAppContext().startActivity(intent);
+	    	  openScreen(new Intent(App.getAppContext(), AlertListviewActivity.class));
 	      }
 	      else if(((String)al.get(position)).equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.routes)))
 	      {
-	    	  Intent i = new Intent(App.getAppContext(), RoutesList.class);
-	    	  i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    	  App.getAppContext().startActivity(i);
+	    	  openScreen(new Intent(App.getAppContext(), RoutesList.class));
+	      }
+	      else
+	      {
+	    	  // The menu offers an entry that none of the strings above match.
+	    	  Logger.logError(AllJobs.logTag, "itemclickListener: no action for position "+position+", label "+label,
+	    			  AllJobs.logSource, new IllegalStateException("Unhandled menu label"));
 	      }
 				  
 		  } catch (Exception e) {
-			  // A label that matches no branch does nothing. Errors, including a position outside
-			  // the label list, end up here and are only logged.
-			  Logger.logError(AllJobs.logTag, "itemclickListener", AllJobs.logSource, e);		  
+			  // Errors not already logged by the helpers below, including a position outside the
+			  // label list, end up here and are only logged.
+			  Logger.logError(AllJobs.logTag, "itemclickListener: position "+position+", label "+label, AllJobs.logSource, e);
 		   }
   }
+
+  // Rebuilding the adapter from a fresh getGlobalMessages result lets the menu show whatever labels
+  // that call now returns. A failure is logged here and not thrown, so that it cannot hide an
+  // exception from the state change before it.
+  private void rebuildMenu(Object label)
+  {
+	  try{
+		  jobs.connectionHelper=new com.synedor.adapters.MenuAdapter(jobs.appContext, SplashActivity.getGlobalMessages());
+		  jobs.list.setAdapter(jobs.connectionHelper);
+	  } catch (Exception e) {
+		  Logger.logError(AllJobs.logTag, "itemclickListener: menu not rebuilt after "+label, AllJobs.logSource, e);
+	  }
+  }
+
+  // The activity is started through the application context, which is not an Activity, so
+  // FLAG_ACTIVITY_NEW_TASK is required. The log names the class, which unlike the label is not
+  // localized. The intent must name its activity class.
+  private void openScreen(Intent i)
+  {
+	  try{
+		  i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		  App.getAppContext().startActivity(i);
+	  } catch (Exception e) {
+		  Logger.logError(AllJobs.logTag, "itemclickListener: cannot open "+i.getComponent().getClassName(), AllJobs.logSource, e);
+	  }
+  }
 }
